A user's mood is lost when the `User` object is passed between Android components: the receiving side gets a user with no mood, even if the sender had one. The mood should arrive complete, and a user without one should still arrive without one.

The parcel constructor finishes by reading `showAddInfoButton`, `buttons` and `accentBadgesResponse`, and `writeToParcel` finishes by writing the same three. `mood` is not among them, so a rebuilt `User` keeps a null mood. Users do get handed to other screens, for instance in the navigation events that open a thread, so any screen that shows the mood of a user it received this way probably shows nothing.

The two sides must agree on order, so I put the mood after `accentBadgesResponse` on both, which leaves the position of every earlier field alone. I considered `writeParcelable`, as used for `buttons`, but that requires `Mood` to implement `Parcelable` with its own `CREATOR`, which is a lot of code for seven strings. A presence flag followed by the strings is enough. The flag is also necessary: without it, a user with no mood would be indistinguishable from one whose mood has only null fields.

Six of the strings are nullable, and `writeString` and `readString` carry null unchanged. `description` is declared non-null, but JSON parsing can probably still leave it null, so the reading side falls back to an empty string to avoid failing on a null. The flag and the strings have to be consumed completely, because another object may follow this user in the same parcel. The parcel does get a little longer, which is acceptable because parcels are meant for passing objects around and not for long-term storage.

Take a mood with key "happy", title "Happy", description "Great day" and the rest null. At present nothing is written for it and the copy has `mood` null; afterwards 1 and seven strings are written, and the copy has an equal `Mood`. With `mood` null, a single 0 is written and the copy still has null. A test should pin down both round trips, and also two users written back to back, so that a mismatch between reading and writing shows up in the second one.

@@ -234,6 +234,16 @@
         showAddInfoButton = source.readInt()
         buttons = source.readParcelable(UserButtonsResponse::class.java.classLoader)
         accentBadgesResponse = source.readParcelable(AccentBadgesResponse::class.java.classLoader)
+        // A presence flag comes first, so a missing mood stays null.
+        mood = if (source.readInt() != 0) Mood(
+            key = source.readString(),
+            emoji = source.readString(),
+            color = source.readString(),
+            title = source.readString(),
+            text = source.readString(),
+            description = source.readString() ?: "",
+            btnTitle = source.readString()
+        ) else null
     }
 
     /**
@@ -457,6 +467,17 @@
         dest.writeInt(showAddInfoButton ?: -1)
         dest.writeParcelable(buttons, flags)
         dest.writeParcelable(accentBadgesResponse, flags)
+        // The mood is written as a presence flag and then its strings, or as flag 0 alone.
+        dest.writeInt(if (mood != null) 1 else 0)
+        mood?.let {
+            dest.writeString(it.key)
+            dest.writeString(it.emoji)
+            dest.writeString(it.color)
+            dest.writeString(it.title)
+            dest.writeString(it.text)
+            dest.writeString(it.description)
+            dest.writeString(it.btnTitle)
+        }
     }
 
     /**
